Search on the surah and para screen gets out of step with its lists. Text typed while one tab is showing filters only that tab, so swiping to the other shows an unfiltered list under a toolbar that still holds the text. Clearing it there leaves the first tab filtered with nothing to explain why. The search view also comes back empty when the activity is recreated, for example on rotation. The text in the toolbar should always apply to both tabs, and it should survive recreation, so that users never take a shortened list for the full one.

The query listener decides what to filter by looking at the pager at the moment the text changes. In onQueryTextChange, a currentItem of 0 sends the text to surahAdapter and any other value sends it to paraAdapter. The toolbar, however, holds one search view for the whole screen, and its text does not change when the user swipes. So there is one visible query and two separately filtered lists, and nothing in the listener brings them back together once they differ.

Take an example. The user is on page 0 and types "ya". Under the present lines surahAdapter.filter gets "ya" and paraAdapter gets nothing. The user swipes to page 1: the toolbar still says "ya", but the para list is complete. It looks as if the search had matched everything, or had stopped working. Only another keystroke on page 1 makes the para list follow the text.

The reverse is worse. Still on page 1, the user clears the text. Now paraAdapter gets the empty text, while surahAdapter keeps the result for "ya". Swiping back shows a short surah list with an empty search box above it. Nothing on the screen explains the missing entries, and the only way out is to type something on page 0 and clear it again.

Recreation produces the same mismatch by another route. Nothing stores the query, and onCreateOptionsMenu sets up a new search view without giving it any text. The adapters belong to viewModel, which probably outlives a rotation, as view models normally do. If so, the surah list is still filtered by "ya" after rotating while the new search view is empty. I treat this as part of the same fault, because in both cases the list and the toolbar disagree.

For the tabs I considered filtering again when the page changes. That needs a page listener on the pager, and it leaves the hidden list stale until the swipe lands, so the old content could show during the drag. It would also keep the dependence on currentItem that causes the trouble. Sending every text change to both adapters is simpler: neither list can lag behind, and the visible page stops mattering.

The cost is a second filter run per keystroke. Both adapters already expose a filter that is called in exactly this way, and an Android Filter does its work off the calling thread, so typing should not feel slower. The lists are also short by nature, being surahs and paras. I see no reason to postpone the hidden tab's work.

So I put the filtering in one small function, applySearchText, which records the text in searchQuery and passes it to surahAdapter and paraAdapter. With the example above, "ya" typed on page 0 reaches both, and swiping shows the para list filtered by "ya" as well. Clearing on page 1 sends the empty text to both, and page 0 should then be complete again, since an empty text is already how a single tab is reset today.

onQueryTextSubmit has the same branch on currentItem, though there it only calls notifyDataSetChanged. I make it refresh both adapters, so that neither callback depends on the visible page. Its return value stays false, so the search view keeps its default submit handling. I do not turn submit into another filter run, because the text has already gone through onQueryTextChange by the time it is submitted.

For recreation, the query has to go somewhere that outlasts the activity. Reading it from the search view in onSaveInstanceState is tempting, but searchView is null until the menu exists, and a second recreation before that point would lose the text. Keeping it in searchQuery, writing that to the bundle and reading it back at the start of onCreate avoids the gap. With the support toolbar the menu is created after onCreate, so the value is ready when onCreateOptionsMenu needs it.

Putting the text back requires opening the search view first. I call expandActionView on the menu item and then set isIconified to false. The first acts only on a collapsible item, the second handles a search view that sits directly in the toolbar. I have not confirmed which form the menu resource uses, and with both calls it does not matter. If there is no query, the function returns early and the search view starts closed as usual.

Opening has a trap: an expanding SearchView resets its text, and that can report an empty string to the listener, which would overwrite searchQuery. I therefore copy the field into a local before opening anything and pass the local to setQuery. The listener has to be attached by then, so the restore runs at the end of onCreateOptionsMenu. That way setQuery reaches onQueryTextChange and both adapters are filtered by the restored text, even if they are new.

Opening the search view also takes focus and raises the keyboard. That is right when the user taps it and annoying after a rotation, so I call clearFocus once the text is in place. I pass false as the second argument of setQuery, since restoring text is not a submission and must not trigger the default submit handling. The user who had "ya" typed before rotating then sees "ya" and the matching lists.

One case still has to be checked. If the process is killed and the screen restored, the view model is new and loads its lists again. If that load finishes after the restored query has been applied, the adapters may show everything until the next keystroke; that depends on how they take new data. A normal launch is unaffected: the dashboard and the bookmark screen start this activity with a plain intent, so there is no saved state and searchQuery stays null.

A test should pin the agreement between text and lists. Type on page 0, move to page 1 and expect the para list to be filtered; clear there, go back and expect the full surah list. Then type, recreate the activity and expect the search view to hold the same text with both lists filtered by it. Finally, recreate with no query and expect the search view to stay closed. The first two fail on the present listener.

@@ -3,8 +3,10 @@
  * launches of QuranActivity. For each event it builds a bundle: "source" comes from the pager tab
  * and "chapter_number" from the selected item. The last-seen action replaces that number with the
  * record's para or surah number and adds its position as "index". A toolbar search view filters
- * the adapter of the visible tab as the text changes. onResume asks the view model to reload
- * last-seen data each time the screen comes back to the foreground.
+ * the surah and para adapters together as the text changes, so the text in the toolbar holds for
+ * whichever tab is shown. That text is saved with the instance state and put back into the search
+ * view when the activity is recreated. onResume asks the view model to reload last-seen data each
+ * time the screen comes back to the foreground.
  */
 package com.app.drisrar.ui.activity.quran.surahAndParah
 
@@ -32,8 +34,21 @@
 
     var searchView: SearchView? = null
 
+    // The text that both lists are filtered by. It is null until the user has searched, and it is
+    // kept apart from searchView because that view does not exist before the menu is created.
+    private var searchQuery: String? = null
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The menu is created later than this, so the text is ready when the search view needs it.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_surah_parah
@@ -145,31 +160,69 @@
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Page 0 filters surahAdapter and any other page filters paraAdapter; an Android
-                // Filter runs its filtering off the calling thread.
-                if (binding.viewpager.currentItem == 0) {
-                    viewModel.surahAdapter.filter.filter(newText)
-                } else {
-                    viewModel.paraAdapter.filter.filter(newText)
-                }
+                // The search view is shared by both tabs, so the visible page plays no part here.
+                applySearchText(newText)
 
                 // Returning true marks the text change as handled by this listener.
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (binding.viewpager.currentItem == 0) {
-                    viewModel.surahAdapter.notifyDataSetChanged()
-                } else {
-                    viewModel.paraAdapter.notifyDataSetChanged()
-                }
+                // Both lists are filtered by the query, so both are refreshed.
+                viewModel.surahAdapter.notifyDataSetChanged()
+                viewModel.paraAdapter.notifyDataSetChanged()
 
                 // Returning false leaves the SearchView to run its default submit handling after
-                // the visible adapter is refreshed.
+                // the adapters are refreshed.
                 return false
             }
         })
+
+        // This comes after the listener is set, so that the restored text also filters the lists.
+        restoreSearchText(item)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Filters the surah and the para list by the same text and remembers it. A swipe to the other
+     * tab then finds a list that already matches the text in the toolbar.
+     */
+    private fun applySearchText(text: String) {
+        searchQuery = text
+
+        // An Android Filter runs its filtering off the calling thread.
+        viewModel.surahAdapter.filter.filter(text)
+        viewModel.paraAdapter.filter.filter(text)
+    }
+
+    /**
+     * Opens a newly created search view with the remembered text. Without such text the search
+     * view is left closed.
+     */
+    private fun restoreSearchText(item: MenuItem) {
+        // Opening the search view can report an empty text to the listener, which overwrites
+        // searchQuery, so the text is copied first.
+        val query = searchQuery
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // expandActionView acts only on a collapsible item; isIconified covers a search view that
+        // sits directly in the toolbar.
+        item.expandActionView()
+        searchView?.isIconified = false
+
+        // false: the text is only put back, not submitted.
+        searchView?.setQuery(query, false)
+
+        // Opening the search view takes the focus; giving it up keeps the keyboard down.
+        searchView?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onResume() {
